The thumbnail address builders always add the resize instruction with a leading "?". An image address that already carries a query string, such as a.jpg?v=2, comes out with a second "?", and the image service probably reads it as part of the first parameter. Such addresses should get a well-formed thumbnail address. Plain addresses should come out exactly as they do now.

Both buildHeadIconUrl and buildThumbnailListUrl return null for an empty address. Otherwise they compute a pixel width, one from ScreenUtils.dpToPx(dp) and the other from the screen width divided by picScale. Each then concatenates originURL, the literal "?x-oss-process=image/resize,w_" and the width. Neither checks what originURL already contains. The "?" is hard-coded twice, once in the returned value and once in the Logger.info message of each builder. Portraits and topic images whose addresses carry a version or signature query would therefore get a broken address.

Take 40 dp at density 3 on a.jpg?v=2. Today the result is a.jpg?v=2?x-oss-process=image/resize,w_120. Under the new lines it becomes a.jpg?v=2&x-oss-process=image/resize,w_120. A plain a.jpg still gives a.jpg?x-oss-process=image/resize,w_120. For buildThumbnailListUrl with picScale 3 on a 1080 px screen, the width part stays w_360 in both cases, and only the separator depends on the address.

I want the separator chosen in one place, so I am adding a private helper next to the builders. It takes the original address and the pixel width. It uses "?" when the address has no "?". It uses nothing when the address already ends in "?" or "&", so that a.jpg? does not become a.jpg?&.... It uses "&" otherwise. Both builders then assign the helper's result to thumbnailURL. The log line prints that final value, so the logged text can no longer differ from what is returned. For plain addresses the log message reads exactly as before. I considered patching each builder inline with a contains("?") check. That would leave the rule repeated four times once the log strings are counted, and the two builders could drift apart again.

I am deliberately keeping the change narrow. I do not handle a "#" fragment. I do not drop an x-oss-process parameter that is already there. Both would need real URL parsing, and nothing in these builders suggests such addresses occur. The width calculation, the null return for empty input and the parameter name and format all stay the same. The image service reads that format, so it must not change.

Callers pass portraits and image addresses straight through with dp values such as 36, 50 and 95, or picScale 1. They keep getting identical strings for ordinary addresses, and they need no change. A test should cover three things for both builders. First, an address without a query gets "?". Second, an address with an existing query gets "&". Third, an address ending in "?" or "&" gets no extra separator. An empty address should still return null.

@@ -104,9 +104,9 @@
 		}else {
 			int imageWidth = ScreenUtils.dpToPx(dp);
 			
-			Logger.info("getThumbnailHeadIconURL:" + originURL + "?x-oss-process=image/resize,w_" + imageWidth);
-			
-			thumbnailURL = originURL + "?x-oss-process=image/resize,w_" + imageWidth;
+			thumbnailURL = appendResizeParam(originURL, imageWidth);
+			
+			Logger.info("getThumbnailHeadIconURL:" + thumbnailURL);
 
 			return thumbnailURL;
 		}
@@ -126,12 +126,28 @@
 		else{
 			int imageWidth = ScreenUtils.getScreenWidth()/picScale;
 			
-			Logger.info("getThumbnailListURL:" + originURL + "?x-oss-process=image/resize,w_" + imageWidth);
-			
-			thumbnailURL = originURL + "?x-oss-process=image/resize,w_" + imageWidth;
-
-			return thumbnailURL;
-		}
+			thumbnailURL = appendResizeParam(originURL, imageWidth);
+			
+			Logger.info("getThumbnailListURL:" + thumbnailURL);
+
+			return thumbnailURL;
+		}
+	}
+	
+	/**
+	 * Appends the resize parameter with the given pixel width. An address without a query gets
+	 * '?', one that already has a query gets '&', and one ending in '?' or '&' gets no separator.
+	 */
+	private static String appendResizeParam(String originURL, int imageWidth) {
+		String separator;
+		if (!originURL.contains("?")) {
+			separator = "?";
+		} else if (originURL.endsWith("?") || originURL.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return originURL + separator + "x-oss-process=image/resize,w_" + imageWidth;
 	}
 	
 	/**
